The merge log always adds to whatever file is already at the chosen path, so a log reused over many merges keeps growing and the latest run is hard to find. Let the code that sets up a log ask for earlier contents to be discarded when the file is opened. Anyone who does not ask must keep getting today's appending behaviour.

createLogFile fixes the open mode in a local variable, append, which is always true and goes straight into the FileOutputStream constructor. The second argument is therefore a choice in form only: no caller can influence it. Entries from earlier runs always survive, and the only way to get a clean log is to delete the file by hand or pick another path. For a path that stays the same between merges, the file only gets longer.

The simplest cure is to turn that local into a property of the MergeLog object, starting at true, with a setter and a matching getter. I prefer this to an extra parameter on createLogFile because the signature stays as it is, and the code that configures the log can be separate from the code that opens it. TPFMerge creates a MergeLog and calls createLogFile with the path from the preferences; it sets nothing else, so it keeps appending. I make the field an instance one, although the writer and file name beside it are static. A static flag would let one user of the class switch another's log to discarding without either noticing, and that is a poor way to lose data.

The shared writer does raise one question: what happens when discarding is requested for a file that is already open? The existing rule is that the open writer is kept when the same file is requested again, and I leave that alone. Emptying the file at that point could throw away lines another MergeLog has just written. So the setting matters only when a file is actually opened, and the setter's comment has to say so. The other side of this is that switching to a different file and back reopens the first one, and with appending off that empties it again. That follows from the same rule, and it only affects callers who have opted in.

Take a log file holding the single line "old entry". Today the stream is opened with true, so "old entry" stays at the top and the new text follows it. With the new code and no call to the setter, append is still true and the result is identical. After setAppend (false), the stream is opened with false, the file is cut to zero length, and only what is written from then on remains. A path with no file behind it gives the same outcome in both modes, since there is nothing to keep or discard.

A test should pin down three things using a temporary file with known content: the default keeps that content, turning appending off removes it, and a second createLogFile call for the same path while the log is open loses nothing even with appending off. Because the writer is static, each case has to close the log before the next one starts, or an open writer could leak from one case into another.

@@ -23,12 +23,36 @@
 	
 	private static String logFileName = "";  //$NON-NLS-1$
 	/**
-	 * Create a log file
+	 * Not static: each MergeLog instance decides for itself how it opens a log file.
+	 */
+	private boolean append = true;
+	/**
+	 * Choose what happens to the existing contents of a log file when this
+	 * instance opens it. The default is to append.
+	 * This has no effect on a log file that is already open; it applies the
+	 * next time createLogFile has to open a file.
+	 * @param append true to add to the existing contents, false to discard them
+	 */
+	public void setAppend (boolean append)
+	{
+		this.append = append;
+	}
+	/**
+	 * See if existing log file contents are kept
+	 * @return true if new entries are added to the existing contents,
+	 * false if the existing contents are discarded when the file is opened
+	 */
+	public boolean isAppend()
+	{
+		return append;
+	}
+	/**
+	 * Create a log file, or continue an existing one. Whether the contents of
+	 * an existing file are kept depends on setAppend.
 	 * @param path the local path for the log file
 	 */
 	public void createLogFile (String path)
 	{
-		boolean append = true;
 		// The open writer is kept when the same file is requested again. An empty path or a
 		// different file closes it.
 		if (logFile != null) {
@@ -51,7 +75,7 @@
 			}
 			FileOutputStream fileOutput = null;
 			try {
-				// Append mode keeps entries from earlier runs.
+				// Append mode keeps entries from earlier runs. Otherwise the file is emptied here.
 				fileOutput = new FileOutputStream (path, append);
 				PrintStream printStream = new PrintStream (fileOutput);
 		        logFile = new PrintWriter (printStream);
